Looking up the application fields or the static pick lists of a case by name gives a wrong answer when no case type has that name. The lookup quietly carries on as if the case type with ID 0 had been asked for, so anything linked to ID 0 comes back under the unknown name. A misspelt or differently capitalised solution name can therefore pull another case's fields and pick lists into a conversion. An unknown case name should give an empty list from both lookups. Names that do match, including a case type whose ID really is 0, must keep working as they do today.

Both lookups start by turning a case name into a numeric case type ID. They set caseTypeId to 0, walk the case types, and overwrite the value when a name equals caseName. When nothing matches, the loop simply runs out and caseTypeId is still 0. The code then goes on to the case field links with that value, and the comment in the application field lookup admits the consequence: links whose CASETYPEID is 0 are still collected.

The cause is that 0 does two jobs. It is the starting value that means "not found yet", and it is also an ordinary short that a case type may carry as its ID. After the loop there is no way to tell the two apart. The pick list lookup repeats the same loop, and its own comment says the ID stays 0 when no name matches, so it has the same fault and needs the same cure.

Take a configuration with two case types, Claims with ID 0 and Loans with ID 3, and ask for "loans". The comparison is an exact equals, so neither name matches, caseTypeId remains 0, and the caller receives what is linked to Claims. With the new behaviour the search for "loans" finds no case type, and both methods return their still empty result before they look at any link. Asking for "Loans" gives 3 before and after, and asking for "Claims" gives 0 before and after, so a real zero ID keeps its links.

I want the search to answer with the case type record itself, or null when there is none, because null cannot be confused with any ID. Starting from another number such as -1 would only move the problem: the ID is a short, and nothing here says which values a configuration may use. A separate boolean next to caseTypeId would work, but it would have to be kept in step in two copies of the same loop. Since both copies are wrong in the same way, I prefer one small private helper, getCaseTypeByName, that both methods call, so the rule for a missing name is decided once.

Throwing an exception for an unknown name is the other obvious choice. I decide against it because both methods promise a list, and the converter takes those lists directly for a solution name. An empty list says truthfully that nothing is linked to that name and leaves the caller's flow alone. Whether the converter should warn the user about a name that matches nothing is a fair question, but it belongs there and not in a lookup.

The matching rule itself has to stay put. The helper walks the case types in their given order, compares with caseName.equals, and returns the first hit, which is what the present loops do with their break. A null caseName still throws as soon as there is a case type to compare it with, and I keep the remark about that in the helper's comment. With no case types at all, nothing is compared and the answer is now an empty list instead of whatever hangs on ID 0.

One smaller effect follows from returning early. For an unknown name the methods no longer ask for the case field links at all, so a configuration without that section can no longer cause a failure on this path. For a name that matches, caseTypeId is filled from getID on the same record as before, and the code that follows receives the same value. The comments that describe the stray zero go away with the behaviour they describe.

A test should build a configuration with a case type whose ID is 0 and at least one field and one static pick list linked to it, plus a second case type with another ID. It should pin that an unknown name, and a known name in the wrong case, give empty lists from both lookups. It should also pin that the case type with ID 0 still returns its own field and pick list when asked for by its exact name, because a careless fix that treats 0 as "missing" would break exactly that.

@@ -21,24 +21,12 @@
 		List<ConfigurationStorage.ApplicationFields.Field> result = new ArrayList<ConfigurationStorage.ApplicationFields.Field>();
 
 		// Find the matching CASETYPE.ID
-		ConfigurationStorage.CaseTypes cts = bpfData.getCaseTypes();
-		List<ConfigurationStorage.CaseTypes.CaseType> ctList = cts.getCaseType();
-		Iterator<ConfigurationStorage.CaseTypes.CaseType> it = ctList.iterator();
-		// If no case type has caseName, the id stays 0, so links whose CASETYPEID is 0 are still
-		// collected. caseName must not be null, or equals throws.
-		short caseTypeId = 0;
-		while (it.hasNext()) {
-			ConfigurationStorage.CaseTypes.CaseType tempCaseType = it.next();
-
-			String tempCaseTypeName = tempCaseType.getNAME();
-
-			// The first case type with this exact, case-sensitive name wins.
-			if (caseName.equals(tempCaseTypeName)) {
-				caseTypeId = tempCaseType.getID();
-				break;
-			}
-
-		}
+		ConfigurationStorage.CaseTypes.CaseType caseType = getCaseTypeByName(bpfData, caseName);
+		if (caseType == null) {
+			// Nothing is linked to an unknown case.
+			return result;
+		}
+		short caseTypeId = caseType.getID();
 
 		// Use the CASETYPE.ID to get a list of FIELDID values
 		ConfigurationStorage.CaseFieldLinks cfls = bpfData.getCaseFieldLinks();
@@ -92,22 +80,12 @@
 		Map<Short,ConfigurationStorage.PickLists.PickList> pickListMap = new HashMap<Short,ConfigurationStorage.PickLists.PickList>();
 
 		// Find the matching CASETYPE.ID
-		ConfigurationStorage.CaseTypes cts = bpfData.getCaseTypes();
-		List<ConfigurationStorage.CaseTypes.CaseType> ctList = cts.getCaseType();
-		Iterator<ConfigurationStorage.CaseTypes.CaseType> it = ctList.iterator();
-		// Same lookup as above: the id stays 0 when no name matches.
-		short caseTypeId = 0;
-		while (it.hasNext()) {
-			ConfigurationStorage.CaseTypes.CaseType tempCaseType = it.next();
-
-			String tempCaseTypeName = tempCaseType.getNAME();
-
-			if (caseName.equals(tempCaseTypeName)) {
-				caseTypeId = tempCaseType.getID();
-				break;
-			}
-
-		}
+		ConfigurationStorage.CaseTypes.CaseType caseType = getCaseTypeByName(bpfData, caseName);
+		if (caseType == null) {
+			// Nothing is linked to an unknown case.
+			return result;
+		}
+		short caseTypeId = caseType.getID();
 
 		// Use the CASETYPE.ID to get a list of FIELDID values
 		ConfigurationStorage.CaseFieldLinks cfls = bpfData.getCaseFieldLinks();
@@ -171,6 +149,20 @@
 		return result;
 	}
 
+	// Helper method to return the first case type with this exact, case-sensitive name, or null
+	// when there is none. caseName must not be null, or equals throws.
+	private static ConfigurationStorage.CaseTypes.CaseType getCaseTypeByName(ConfigurationStorage bpfData, String caseName) {
+		Iterator<ConfigurationStorage.CaseTypes.CaseType> it = bpfData.getCaseTypes().getCaseType().iterator();
+		while (it.hasNext()) {
+			ConfigurationStorage.CaseTypes.CaseType tempCaseType = it.next();
+			if (caseName.equals(tempCaseType.getNAME())) {
+				return tempCaseType;
+			}
+		}
+
+		return null;
+	}
+
 	// Helper method to return a pick list given the picklist ID
 	public static ConfigurationStorage.PickLists.PickList getPickListById(ConfigurationStorage bpfData, short pickListId) {
 		// Returns null when no pick list has this ID; the first match wins.
